Setting the selection of the queue status combo can fail without a trace. The method takes any object, and one that matches none of the combo's entries is dropped: the old entry stays selected and the caller learns nothing. Someone looking into a queue filter that shows the wrong status has nothing to go on.

Please have the log warn when a requested entry does not end up selected, saying what was asked for, its type and what is selected instead. Selection changes made through this method should also be traceable at a debug level. Selection behaviour must stay as it is.

setSelectedItem takes a plain Object. Null becomes ALL_ITEM, a QueueStatus is matched to its StatusItem by identity, as the comment says, and anything else goes to the combo unchanged. The method then ends with combo.setSelectedItem(target) and returns nothing. The weak point is that last category: a JComboBox that is not editable compares the object with its entries and, if none is equal, simply returns. It throws nothing, fires no event and keeps the old selection.

Because the parameter type is Object, the compiler does not help either. A caller that hands over the name of a status instead of the status itself compiles cleanly and then has no effect. The filter UI I know of holds this combo and passes it a status that it reads from getSelectedStatus, so it is probably never affected today. The gap is still real, since the signature invites the mistake and the only symptom would be a filter showing the wrong entry.

I want to detect this from the outcome and not by predicting it. I could test up front whether the item is null, a QueueStatus or something equal to ALL_ITEM, but that would duplicate the matching rule of JComboBox and could drift from it. Reading combo.getSelectedItem() back after the call and comparing it with target through equals uses the same notion of a match as the combo. A text that equals ALL_ITEM without being the same object is therefore accepted silently, as it should be. Throwing an exception or narrowing the parameter to QueueStatus would expose the mistake more loudly, but either would change what callers may pass, and the aim here is only diagnostics.

Two levels make sense. A request that does not end up selected is a programming error worth a WARNING. A successful change is only useful when tracing, so it goes out at FINE, and only when the selected entry differs from the one before. For that I have to remember the previous entry before calling the combo. java.util.logging does the job without assuming any other logging library in the project, and its parameterised log calls suit these messages.

Take PENDING as the current entry and the string "RUNNING" as the argument. Today target is that string, the combo finds no equal entry, PENDING stays and nothing is reported. With the new lines PENDING still stays, and the warning reads: Queue status entry RUNNING of type java.lang.String was not selected, the current entry is PENDING. The type is what makes this message useful, because without it the name alone would look like a perfectly valid request.

Now take the constant RUNNING while the "all" entry is selected. Today its StatusItem is selected silently; afterwards the same item is selected and a FINE message says the selection changed from <all> to RUNNING. A StatusItem printed directly would probably give an unhelpful class name and hash, so the log needs a small description of entries. I use the constant's name() because the toString text may be meant for display, and a fixed <all> for ALL_ITEM for the same reason. Any other object is printed through String.valueOf.

There are a few edge cases. Asking for the entry that is already selected logs nothing, which keeps repeated restores quiet. A listener on the combo could move the selection again while the call is running; the warning therefore says that the entry was not selected and names the current one, without claiming that the combo rejected it. The comparison is skipped when target is null, which could only happen if the "all" resource itself were null, so the logging cannot introduce an exception there. The comment on setSelectedItem should also state the silent refusal and the warning. That rests on the combo not being editable, which is the JComboBox default; I should check that nothing turns editing on.

A test should attach a handler to the class's logger and pin down three things: a foreign string produces one WARNING and leaves getSelectedStatus unchanged, a real status produces no WARNING and is returned by getSelectedStatus, and null selects the "all" entry without a WARNING. With the logger set to FINE, selecting the same status twice should give a single change message. Choices the user makes in the list probably go straight to the JComboBox, so they stay out of this log, which matches the goal of tracing what the program asks for.

@@ -9,6 +9,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -22,6 +24,8 @@
 import org.alrania.ui.util.decorator.ListDecorator;
 
 final class QueueStatusCombo implements UiProvider {
+
+    private static final Logger LOG = Logger.getLogger(QueueStatusCombo.class.getName());
 
     private static final Object ALL_ITEM = PackageResources.STATUS_COMBO_ALL;
 
@@ -51,7 +55,8 @@
      * Null selects the "all" entry. A QueueStatus is matched to its StatusItem by identity, and
      * because createModel adds an item for every enum value, the scan finds one for any status.
      * For example, RUNNING selects the StatusItem holding RUNNING. Any other object is passed to
-     * the combo unchanged.
+     * the combo unchanged. The combo is not editable, so it silently keeps its selection when the
+     * object equals none of its entries; a warning is logged in that case.
      */
     public void setSelectedItem(Object item) {
         Object target = item != null ? item : ALL_ITEM;
@@ -63,7 +68,36 @@
                 }
             }
         }
+        Object previous = combo.getSelectedItem();
         combo.setSelectedItem(target);
+        logSelection(target, previous);
+    }
+
+    /**
+     * Compares the requested entry with the one that is selected now. The combo itself gives no
+     * sign when it ignores a request, so the outcome has to be read back from it.
+     */
+    private void logSelection(Object target, Object previous) {
+        Object selected = combo.getSelectedItem();
+        if (target != null && !target.equals(selected)) {
+            LOG.log(Level.WARNING,
+                "Queue status entry {0} of type {1} was not selected, the current entry is {2}",
+                new Object[] { describe(target), target.getClass().getName(), describe(selected) });
+        } else if (selected != previous) {
+            LOG.log(Level.FINE, "Queue status selection changed from {0} to {1}",
+                new Object[] { describe(previous), describe(selected) });
+        }
+    }
+
+    /**
+     * Names an entry for the log. Uses the constant name of a status and a fixed text for the "all"
+     * entry, so that the log does not depend on the texts displayed in the list.
+     */
+    private static String describe(Object entry) {
+        if (entry == ALL_ITEM) {
+            return "<all>";
+        }
+        return entry instanceof StatusItem ? ((StatusItem)entry).status.name() : String.valueOf(entry);
     }
 
     private static ComboBoxModel createModel() {
